The full-screen offer screen repeats itself in ways that make it harder to change safely. The "finish this screen 100 ms from now" block is written out twice, once for the action button and once for pausing. The content setup calls getIntent() again for every single extra and wraps each colour in the same parse call. I want this tidied so each piece exists once and the setup reads plainly. Behaviour must not change: same delay, same extras, and the same handling of a bad colour, which still stops the steps after it.

The screen does three things. It fills an image, a title, a description and a button from intent extras. It opens a tracking URL when the button is pressed and then finishes. It finishes itself whenever it is paused. The fill-in code calls getIntent() for each of its twelve or so reads: once for hasExtra, once for the Picasso image URL, and once for every text and colour extra. Every colour is written as Color.parseColor(getIntent().getStringExtra(...)). That makes five long, nearly identical lines. The only real differences between them are the key and the view they apply to.

The clearer duplication is the delayed finish. The action button's click handler posts a Runnable to a new Handler. The Runnable calls FullAd.this.finish() inside a try/catch that prints the stack trace, and it is posted with a delay of 100. onPause posts a copy of the same Runnable with the same delay and the same error handling. If someone later changes the delay or the error handling in one place, the two paths drift apart without anyone noticing. The comment in onPause explains why the delay exists. The click handler depends on the same reasoning but does not say so.

My plan is to pull the delayed finish into one private method, finishSoon(), and call it from both places. The body stays the same: new Handler(), the same anonymous Runnable, the same try/catch around finish(), and the same 100. I am not switching to a Looper-bound Handler or to a lambda. The file uses anonymous classes everywhere, and changing the Handler constructor is a separate decision with its own consequences. I am also not tracking or cancelling the posted Runnable. The action-button path pauses the screen as well, so today two finish calls are queued, and calling finish() twice is harmless. Keeping that double post means the order of events stays exactly as it is now.

For the content setup, I read the intent once into a final local, intent, right before the hasExtra check. I then use that local for the image URL and for every extra inside the block. Colours go through a small helper, colorExtra(intent, key), which just returns Color.parseColor(intent.getStringExtra(key)). I considered a different helper that swallows a bad value and returns a default. That would let each colour apply on its own. But it would change behaviour, and the existing comment explicitly documents that one bad colour skips every later step. A test that builds the activity with a chosen mainBackground probably depends on that. So the helper must throw exactly what Color.parseColor throws, and the enclosing try/catch has to stay where it is, with its offerImageUrl = null reset.

The order of the statements inside that try block matters, and I keep it exactly: background first, then title text, title colour, description text, description colour, button background, button text colour, and button text. Because the helper is still called inline at each point, an exception still stops at the same line. Take an intent with offerName "Deal", mainbackground "#FF0000", and titlebackground "notacolour". Today the root turns red, the title reads "Deal", and the title colour parse throws. The description, button colours and button text keep their layout defaults. With colorExtra the root is set red, the title is set to "Deal", colorExtra throws IllegalArgumentException at the same step, and the catch runs. The end state is identical.

A missing colour behaves the same as well. If mainbackground is absent, getStringExtra returns null, and Color.parseColor on null fails right away with an exception. The catch for Exception takes it, so nothing in the block is applied, and the image is still loaded because Picasso runs in its own try. Inside the helper, the same null goes to the same call and fails the same way. Nothing in the call path gains or loses a null check.

The tracking-URL line in the click handler still calls getIntent() itself. It runs inside an anonymous OnClickListener long after onCreate. I could capture the local there as well, but the intent of an activity can be replaced later, and the current code reads it at click time. Keeping that read avoids a subtle difference, and the refactor's purpose does not need it. The comment above that line still says the screen finishes 100 ms later, and finishSoon() keeps that true.

Comments need attention. The note above the colour block names Color.parseColor directly. I reword it to say that colorExtra uses Color.parseColor, so it is still clear why a bad value skips the rest. The onPause comment about the 100 ms delay moves partly onto finishSoon(). Each new helper gets a one-line comment saying what it does and, for colorExtra, that it throws. No public name changes. offerImageUrl, DEFAULT_VALUE and the lifecycle overrides all stay as they are.

No imports change. Intent, Color and Handler are already imported, and both helpers use only those. Both new methods are private, so nothing outside the class can depend on them.

A test should keep covering what the existing one probably checks. With a valid full set of extras, every view gets its text and colour. With an unparsable mainbackground, the title and later views keep their defaults. After setup and pause, the activity is finishing once the main looper advances past 100 ms. I would add a case for the action button with a valid trackingUrl that verifies the activity finishes after the delay. That pins down that both paths go through the shared method and that they behave the same.

@@ -60,12 +60,13 @@
         try {
             // Content is applied only when an offerName extra is present; otherwise the layout
             // keeps its defaults.
-            if (getIntent().hasExtra("offerName")) {
+            final Intent intent = getIntent();
+            if (intent.hasExtra("offerName")) {
 
                 try {
 
                     Picasso.with(FullAd.this)
-                            .load(getIntent().getStringExtra("imageurl"))
+                            .load(intent.getStringExtra("imageurl"))
                             .into(offerImage);
 
                 } catch (Exception e) {
@@ -74,18 +75,18 @@
 
                 try {
 
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
+                    // colorExtra uses Color.parseColor, which throws on a string it cannot
                     // parse, so one bad colour extra skips every later step in this block and
                     // leaves the title, description or button partly set.
-                    rootLayout.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("mainbackground")));
+                    rootLayout.setBackgroundColor(colorExtra(intent, "mainbackground"));
 
-                    titleText.setText(getIntent().getStringExtra("offerName"));
-                    titleText.setTextColor(Color.parseColor(getIntent().getStringExtra("titlebackground")));
-                    descText.setText(getIntent().getStringExtra("offerDesc"));
-                    descText.setTextColor(Color.parseColor(getIntent().getStringExtra("descbackground")));
-                    actionButton.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("buttbackground")));
-                    actionButton.setTextColor(Color.parseColor(getIntent().getStringExtra("butttextbackground")));
-                    actionButton.setText(getIntent().getStringExtra("butttext"));
+                    titleText.setText(intent.getStringExtra("offerName"));
+                    titleText.setTextColor(colorExtra(intent, "titlebackground"));
+                    descText.setText(intent.getStringExtra("offerDesc"));
+                    descText.setTextColor(colorExtra(intent, "descbackground"));
+                    actionButton.setBackgroundColor(colorExtra(intent, "buttbackground"));
+                    actionButton.setTextColor(colorExtra(intent, "butttextbackground"));
+                    actionButton.setText(intent.getStringExtra("butttext"));
 
 
                 } catch (Exception e) {
@@ -110,18 +111,7 @@
                     // the screen open.
                     FullAd.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("trackingUrl"))));
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                FullAd.this.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 100);
+                    finishSoon();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,8 +134,13 @@
 
         super.onPause();
 
-        // Posted with a 100 ms delay so the finish runs after onPause returns; the offer is
+        // Finished with a 100 ms delay so the finish runs after onPause returns; the offer is
         // therefore gone when the user comes back.
+        finishSoon();
+    }
+
+    // Finishes the screen 100 ms from now; shared by the action button and onPause.
+    private void finishSoon() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,4 +154,9 @@
             }
         }, 100);
     }
+
+    // Reads a colour extra; Color.parseColor throws on a missing or unparsable value.
+    private int colorExtra(Intent intent, String key) {
+        return Color.parseColor(intent.getStringExtra(key));
+    }
 }
